An input row's kind (plain text, phone, number, numeric password or text password) can only be chosen in the layout XML, and the enum describing the kinds is not reachable from outside its package. A screen that needs to change a row's kind later, for example from a phone field to a password field, has to change the raw EditText type by hand. That leaves the eye toggle, the eye image and the 20-character cap out of step with the new kind. Screens should be able to read and change a row's kind at runtime, with the row staying consistent.

Today the kind is settled once. readAttributes turns the iv_inputType integer into an InputType value, and initInput maps that value to a platform input type in a switch. The same switch does three other things. For both password kinds it makes iv_eye visible and moves the cursor to the end. For TEXT_PASSWORD it also replaces the filter array with a single LengthFilter of 20. After that the switch is never run again, and nothing in the class can change inputType.

The InputType enum is declared without a modifier, so it is package-private. Code outside com.ralletec.huifuquan.view cannot even name a kind. Two of the activities that use the row already reach through getEtInput to call setText on the EditText. A screen that wants a different kind would go the same way and call setInputType on the EditText directly. That changes the keyboard but nothing else: the eye image stays visible or stays hidden as before, the eye checkbox keeps its state, and a former TEXT_PASSWORD row keeps its 20-character cap. So the gap is real. The kind is part of the row's own state, and only the row knows what has to follow from it.

I want a public getInputType and setInputType on the view, and a public enum so callers can pass InputView.InputType.NUMBER and similar values. Making the enum public is a compatible widening, and its constant names and order stay the same. setInputType stores the new kind and runs the same mapping that construction runs. Construction and runtime switching then share one code path and cannot drift apart. For that I move the switch out of initInput into its own method, applyInputType. initInput calls it first and keeps the hint, colours, size, icon and text-watcher setup as they are.

Reusing the construction path only works if applyInputType can undo what an earlier kind did, and the current switch only ever adds state. Two things need putting back: the eye image's visibility and the filter array. I do not know what visibility the layout gives iv_eye. It is probably GONE or INVISIBLE, since the code sets VISIBLE only for password kinds. Hard-coding GONE for the other kinds could therefore change how a non-password row lays out. So right after ButterKnife.bind, before any kind is applied, I record iv_eye.getVisibility() and mEtInput.getFilters() in two new fields. Non-password kinds give the eye image back the recorded visibility. Every kind except TEXT_PASSWORD gets back the recorded filters.

At construction these restorations set the values the views already have, so a row built from XML looks exactly as it does today. A TEXT_PASSWORD row still ends up with only the 20-character LengthFilter, which still drops any layout filters as the existing comment says. The 20 stays where it is.

The eye checkbox is the trickier part. Its listener sets a transformation method and an eye image whenever the checked state changes. Suppose a user unmasks a TEXT_PASSWORD row and the screen then switches it to NUMBER. The checkbox stays checked, and the next toggle would apply PasswordTransformationMethod to a plain number field. I want every switch to leave the toggle in its masked state. But calling setChecked(false) with the listener attached would run the listener's masking branch at the moment the new platform type is supposed to decide the transformation.

There are two ways to handle the listener. I could teach it to ignore non-password kinds, or I could detach it while resetting. The guard approach still runs it during password-to-password switches and adds a condition the toggle does not otherwise need. I prefer to detach it. To reattach it, the listener must be a reusable object, so the anonymous class in initViews becomes a final field, eyeListener. The body stays the same, including the @Instrumented annotation and the VdsAgent call, and the comment about plain and masked text moves with it. A field initializer runs after the LinearLayout super constructor and before init, and the listener only reads cv_eye when it fires, so the binding order is unaffected. initViews then sets eyeListener on cv_eye.

In applyInputType, only when cv_eye is checked, I remove the listener, uncheck the box, put eyeListener back and set iv_eye to R.mipmap.btn_close_eye. When the box is already unchecked, which is what construction sees unless the layout says otherwise, the image is left alone. So construction does not newly touch the eye image either.

After the reset comes the platform type. TextView.setInputType installs PasswordTransformationMethod itself when the new type is a password variation. When the old type was a password type and the transformation is still the password one, it clears that transformation on the way to a non-password type. I therefore do not set transformations myself in the switch, and the masked state always comes from the kind. One case remains: leaving a password kind while the user had unmasked the text. The transformation is then HideReturnsTransformationMethod. That shows plain text, which is right for the non-password kind.

The switch itself keeps its cases and calls. It sets the same flag combinations, makes iv_eye visible and moves the cursor to the end for both password kinds, and installs the 20-character filter for TEXT_PASSWORD. After the switch, one check restores the default filters for kinds other than TEXT_PASSWORD, and another gives the eye image its recorded visibility for kinds other than the two password ones. The comment that used to head the switch in initInput moves to the new method and now also says where the eye visibility comes from for the other kinds.

setInputType returns early for null and for the kind already in use. Passing null would otherwise fail in the switch. Passing the same kind again would reset an unmasked password for no visible reason. The typed text is never cleared, because the platform setInputType keeps the editable content. That has two consequences. Switching a TEXT row holding "ab12" to NUMBER leaves "ab12" in place, since the number class constrains only new input. Switching a 30-character text to TEXT_PASSWORD does not shorten it, because LengthFilter applies only to later edits. Both follow from how EditText works, and I describe rather than hide them.

Two examples. A row declared with iv_inputType 4 holds "secret1", and the user has checked the eye so the text shows in plain form. Today, moving it to NUMBER means calling getEtInput().setInputType(TYPE_CLASS_NUMBER). The eye image stays visible, showing the open eye, the checkbox stays checked, and the filter array still caps input at 20. With setInputType(InputType.NUMBER), the checkbox is unchecked without the listener firing and the image becomes the closed eye. The eye image goes back to its layout visibility, the filters return to what the layout gave, the keyboard becomes numeric, and "secret1" stays in the field. Second example: a row declared with iv_inputType 1 (PHONE) moved to NUMBER_PASSWORD. The eye image becomes visible, the text is masked by the platform, and the cursor moves to the end. The filters stay as the layout gave them, because only TEXT_PASSWORD caps the length.

No current caller changes. getInputContent, getEtInput and the operation methods are untouched, and the generated binding still finds the same fields and the OnClick method. A test should build the row from attributes for each value 0 to 4 and check that getInputType returns the matching kind. It should check that a TEXT_PASSWORD row has exactly one filter with a maximum of 20, and that switching it to TEXT restores the original filter array. It should also check that a checked eye is unchecked after any switch without the listener swapping the transformation itself, that iv_eye returns to its recorded visibility for TEXT, PHONE and NUMBER, and that setting the same kind twice leaves an unmasked password unmasked.

@@ -67,6 +67,13 @@
     private boolean showDivider = true;
     private int dividerColor;
 
+    /**
+     * What the layout gives the eye image and the input filters before any kind is applied, so a
+     * later switch of kind can put them back.
+     */
+    private int eyeDefaultVisibility;
+    private InputFilter[] defaultFilters;
+
     public InputView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context, attrs);
@@ -92,6 +99,25 @@
     @BindView(R.id.iv_eye)
     ImageView iv_eye;
 
+    private final CompoundButton.OnCheckedChangeListener eyeListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        @Instrumented
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            VdsAgent.onCheckedChanged(this, buttonView, isChecked);
+            // Checked shows the text in plain form and unchecked masks it again. The cursor is
+            // put back at the end of the text after each swap.
+            if (cv_eye.isChecked()) {
+                mEtInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                iv_eye.setImageResource(R.mipmap.btn_open_eye);
+                mEtInput.setSelection(mEtInput.getText().length());
+            } else {
+                mEtInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                iv_eye.setImageResource(R.mipmap.btn_close_eye);
+                mEtInput.setSelection(mEtInput.getText().length());
+            }
+        }
+    };
+
 
     public void setOnClickOperationListener(OperationListener operationListener) {
         this.operationListener = operationListener;
@@ -107,6 +133,27 @@
 
     public EditText getEtInput() {
         return mEtInput;
+    }
+
+    /**
+     * Returns the kind the row currently uses, either the one read from the attributes or the
+     * last one passed to setInputType.
+     */
+    public InputType getInputType() {
+        return inputType;
+    }
+
+    /**
+     * Switches the row to another input kind after it is built. The typed text stays; a checked
+     * eye toggle goes back to masked, the eye image is shown only for the password kinds, and the
+     * 20-character cap applies only to TEXT_PASSWORD. Null or the current kind changes nothing.
+     */
+    public void setInputType(InputType inputType) {
+        if (inputType == null || inputType == this.inputType) {
+            return;
+        }
+        this.inputType = inputType;
+        applyInputType();
     }
 
     /**
@@ -147,25 +194,11 @@
         // The annotated view fields are null until this binding runs, so it must come before any
         // use of them.
         ButterKnife.bind(this);
+        // Recorded before any kind is applied, so switching kinds later can restore them.
+        eyeDefaultVisibility = iv_eye.getVisibility();
+        defaultFilters = mEtInput.getFilters();
+        cv_eye.setOnCheckedChangeListener(eyeListener);
         initInput();
-        cv_eye.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            @Instrumented
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                VdsAgent.onCheckedChanged(this, buttonView, isChecked);
-                // Checked shows the text in plain form and unchecked masks it again. The cursor is
-                // put back at the end of the text after each swap.
-                if (cv_eye.isChecked()) {
-                    mEtInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    iv_eye.setImageResource(R.mipmap.btn_open_eye);
-                    mEtInput.setSelection(mEtInput.getText().length());
-                } else {
-                    mEtInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    iv_eye.setImageResource(R.mipmap.btn_close_eye);
-                    mEtInput.setSelection(mEtInput.getText().length());
-                }
-            }
-        });
         initOperation();
         initDivider();
 
@@ -188,9 +221,17 @@
         }
     }
 
-    private void initInput() {
-        // Maps the kind chosen by the attributes to the platform input type; only the two password
-        // kinds make the eye image visible.
+    private void applyInputType() {
+        // A checked eye is put back to masked without running its listener, since the platform
+        // input type set below decides how the text is transformed.
+        if (cv_eye.isChecked()) {
+            cv_eye.setOnCheckedChangeListener(null);
+            cv_eye.setChecked(false);
+            cv_eye.setOnCheckedChangeListener(eyeListener);
+            iv_eye.setImageResource(R.mipmap.btn_close_eye);
+        }
+        // Maps the current kind to the platform input type; only the two password kinds make the
+        // eye image visible, the others give it back the visibility it had in the layout.
         switch (inputType) {
             case TEXT:
                 mEtInput.setInputType(android.text.InputType.TYPE_CLASS_TEXT);
@@ -218,6 +259,18 @@
                 mEtInput.setSelection(mEtInput.getText().length());
                 break;
         }
+        // Only TEXT_PASSWORD carries the length cap, so every other kind gets back the filters the
+        // layout gave.
+        if (inputType != InputType.TEXT_PASSWORD) {
+            mEtInput.setFilters(defaultFilters);
+        }
+        if (inputType != InputType.NUMBER_PASSWORD && inputType != InputType.TEXT_PASSWORD) {
+            iv_eye.setVisibility(eyeDefaultVisibility);
+        }
+    }
+
+    private void initInput() {
+        applyInputType();
         mEtInput.setHint(hint);
         mEtInput.setHintTextColor(hintColor);
         mEtInput.setTextColor(textColor);
@@ -297,7 +350,7 @@
         ta.recycle();
     }
 
-    enum InputType {
+    public enum InputType {
         TEXT,
         PHONE,
         NUMBER,
